The 422 REST error is built to send a structured report as its whole response body: it stores a report, and its JSON writer switches to the report serializer when one is present. But no public constructor accepts a report, and the only constructor that does is private and always receives null. So the report body can never be produced, and a validation endpoint cannot return a detailed report with a 422. Callers should be able to attach a report, optionally with details and an error code, and to check whether the body will be the report.

Today the class holds a final `reportDTO` field, which only the private five-argument constructor sets. All four public constructors chain into it, and each passes null as the last argument. `handleWriteError_JSON` checks `this.reportDTO != null`. When that holds, it hands `aWriter` and the report to `ReportSerializer.serialize` through a `ReportSerializeContextImpl` and never calls the base layout. Because the field can never be non-null, that branch is dead. The report support is fully wired on the serialization side, but it cannot be reached from outside the class.

The fix is to open the missing entry point, not to change how anything is written. The private constructor already takes everything needed, so a new public constructor can chain into it just as the existing ones do. I want two forms. The first is a plain one taking a message and a report, for the common case of a validation failure described entirely by its report. The second takes message, details, error code and report, so a caller that already builds the three-argument form can add a report without giving up the other values. I do not add a schema-node-plus-report variant. When a report is present the node would never be written, so offering it would suggest behaviour that does not happen.

I considered a static factory or a builder instead of constructors. The class exposes nothing but constructors, and every public constructor is a thin `this(...)` delegation, so two more constructors fit its style best. A setter is impossible anyway, because `reportDTO` is final and the class is final.

Overload resolution needs a check. There are already two-argument constructors taking `(UserMessage, String)` and `(UserMessage, SchemaNode)`, and I add `(UserMessage, ReportDTO)`. A call with a literal null as the second argument was already ambiguous between String and SchemaNode, so no call that compiles today can become ambiguous because of the new overload. Calls with typed arguments still resolve to the same constructor as before. The four-argument form has no existing four-argument sibling, so it conflicts with nothing. Existing code that only declares `throws RestException_UnprocessableEntity`, such as the token creation helpers, is untouched, because the type and its current constructors stay as they are.

Some semantics need spelling out, because they surprise people. When a report is attached, the whole error layout is bypassed. That layout includes details and, through `extensionWriteError_JSON`, the `userCode` key. So in the four-argument form the details and code are kept on the exception but are not written to the body. I say that in the javadoc of the new constructors, in the class comment, and in the comments inside both write methods. That way the comment in `extensionWriteError_JSON` no longer reads as if a non-empty code is always written. A null report is allowed and simply falls back to the usual layout. With a null report the four-argument form behaves exactly like the three-argument one, since both end up as `this(aMessage, aDetails, anErrorCode, null, null)`.

Callers may also need to know which body shape they will get, for example a test or an endpoint choosing how to log. I add a small `hasReport()` that returns whether `reportDTO` is non-null. I do not expose the `ReportDTO` itself: the class is marked as add-on API, and handing out the internal DTO type would widen that surface more than the feature needs.

Here is an example. Take `new RestException_UnprocessableEntity(msg, "bad row", "E42")`. Under both the present and the new lines, `reportDTO` is null, so `handleWriteError_JSON` calls the base layout. `extensionWriteError_JSON` then sees "E42" as non-empty and writes the key "userCode" with value "E42". Now take `new RestException_UnprocessableEntity(msg, "bad row", "E42", report)`. Under the present lines this cannot be written at all; the nearest a caller can get is the first example. Under the new lines, `reportDTO` is `report`, `hasReport()` returns true, and `handleWriteError_JSON` serializes the report straight to the writer. No "userCode" key is written.

The HTTP status does not change. Every constructor still reaches `super(aMessage, HTTP_CODE, aDetails, aSchemaNode)`, with `HTTP_CODE` at 422, and in the report constructors the schema node passed is null.

Tests should pin down four things. The report constructors produce a body equal to what `ReportSerializer` writes for the same report. That body contains no "userCode" even when a code is given. Passing a null report gives exactly the same body as the three-argument constructor. And `hasReport()` is true only when a non-null report was passed. Existing tests for the other constructors should keep passing unchanged, since their paths are identical.

Nothing else in the file needs to change. The serialization branch, the base call and the field declarations stay as they are. The change only makes an existing path reachable, adds `hasReport()`, and documents the path's effect on details and codes.

@@ -21,6 +21,11 @@
 
 /*
   422 Unprocessable Entity
+
+  The body is either the usual error layout (message, details, optional userCode and
+  schema path) or, when the exception carries a report, the report itself as written by
+  ReportSerializer. A report replaces the whole error layout, so details and a userCode
+  given alongside it stay on the exception but are not written.
 */
 @Deprecated
 @EBXAddonAPI
@@ -47,6 +52,15 @@
     {
         this(aMessage, null, null, aSchemaNode, null);
     }
+	
+	/**
+	 * The report becomes the whole response body, written by ReportSerializer instead of the
+	 * usual message and details layout. A null report falls back to that layout.
+	 */
+	public RestException_UnprocessableEntity(UserMessage aMessage, ReportDTO aReportDTO)
+	{
+	    this(aMessage, null, null, null, aReportDTO);
+	}
 
 	
 	public RestException_UnprocessableEntity(UserMessage aMessage) 
@@ -62,6 +76,25 @@
 	    this(aMessage, aDetails, anErrorCode, null, null);
 	}
 	
+	/**
+	 * Same as the three-argument form, with a report as response body. When the report is not
+	 * null, the details and error code are kept on the exception but the body is the report
+	 * only, so no userCode attribute is written. With a null report this behaves exactly like
+	 * the three-argument constructor.
+	 */
+	public RestException_UnprocessableEntity(UserMessage aMessage, String aDetails, String anErrorCode, ReportDTO aReportDTO)
+	{
+	    this(aMessage, aDetails, anErrorCode, null, aReportDTO);
+	}
+	
+	/**
+	 * Tells whether the response body will be the attached report rather than the error layout.
+	 */
+	public boolean hasReport()
+	{
+	    return this.reportDTO != null;
+	}
+	
 	private RestException_UnprocessableEntity(UserMessage aMessage,String aDetails, String anErrorCode, SchemaNode aSchemaNode, ReportDTO aReportDTO)
 	{
 	    super(aMessage, HTTP_CODE, aDetails, aSchemaNode);
@@ -74,6 +107,8 @@
     void handleWriteError_JSON(Writer aWriter, JSONSerializer aSerializer, Locale aLocale) throws IOException
     {
 	    // With a report, aSerializer is not used at all; the report writes directly to aWriter.
+	    // The base layout is skipped entirely, so details and userCode are not written in that
+	    // case, even when they were given to the constructor.
 	    if(this.reportDTO!=null)
 	    {
 	        ReportSerializer.serialize(new ReportSerializeContextImpl(aWriter, this.reportDTO));
@@ -87,7 +122,8 @@
 	void extensionWriteError_JSON(final JSONSerializer aSerializer, final Locale aLocale) throws IOException
 	{
 	    // A null or empty code writes nothing; the base class calls this after rowIndex, so
-	    // userCode comes before message.
+	    // userCode comes before message. When a report is attached the base layout is skipped,
+	    // so the code is not written then either.
 	    if(StringUtils.isNotEmpty(userCodeStr)) 
 	    {
 	        aSerializer.writeKey("userCode");
